Looking up the bean and editor classes for the LinearStripCollection bean info currently runs their static initializers. Simply asking for metadata can therefore trigger unrelated start-up code, and if that code fails, the metadata is lost with it. When one of the classes is missing, the resulting NoClassDefFoundError has no message, so its top line does not say which class was wanted. Describing the bean should only load these classes, never initialize them, and a missing class should be named in the error itself. A missing class must still fail with the same error type and cause.

ClassForName turns a name into a Class for this bean info, and the class comment says that both the bean and the editor class are resolved this way during static initialization. In effect it stands in for a class literal. It differs from one in two respects, though, and both show up as faults: it initializes what it loads, and the error it raises for a missing class says nothing about which class that was.

The first fault comes from the one-argument Class.forName, which is defined to initialize the class before returning it. Metadata only needs the Class object, yet any static block in the bean or the editor runs while this class is still inside its own static initializer. If such a block throws, the ExceptionInInitializerError goes through the catch of Throwable, out of rethrow, and ends the initialization of the bean info as well. From then on the bean info class is unusable in that loader, although nothing was wrong with the metadata. A bean whose initializer leads back to its own bean info would also meet a half-initialized class.

The second fault is the bare new NoClassDefFoundError(). The name survives only in the ClassNotFoundException attached as the cause, so a log that prints just the top-level message shows null. Two classes are resolved through this method, so the reader of such a log cannot tell which of them is absent without digging out the cause.

I use the three-argument Class.forName with initialization switched off and the loader of LinearStripCollectionBeanInfo. The one-argument form called from this class uses that same defining loader, so the same classes are found as today; only the initialization step goes away. Real class literals would behave this way too, but they would tie this source to both types at compile time, and the lookup by name probably exists to avoid that. Catching initializer failures and carrying on would be worse, because the foreign code would still run and its failure would be hidden.

The error handling gets simpler as a result. The nested try and the generic rethrow exist because initCause returns Throwable, which cannot be thrown directly from a method that declares nothing. If I hold the NoClassDefFoundError in a variable, set its cause and throw the variable, the compiler sees an unchecked error. ClassNotFoundException is the only checked exception the lookup can raise, and other linkage errors are unchecked and pass through untouched, so the private rethrow has no work left and can go.

Take a class whose static block throws IllegalStateException. Today ClassForName with its name ends in ExceptionInInitializerError; afterwards it returns the Class, and the failure appears only when something really uses that class. Take the name "no.such.Type", which does not exist. Today the result is a NoClassDefFoundError whose getMessage() is null; afterwards it is the same error type with the message "no.such.Type". In both cases the cause is the ClassNotFoundException. A caller that counted on this lookup to initialize the bean would notice the difference, but creating an instance or calling a static method still initializes it in the normal way, so I expect that to be harmless; other uses of ClassForName in the package should still be checked.

The method is package-private, so a test in the same package can call it directly. It should resolve a helper class whose static block sets a flag kept in a separate holder, and assert that the flag is still unset afterwards; keeping the flag in the helper itself would initialize it on reading. A second case should pin the error type, the message and the cause for an unknown name. The class comment and the comment on propertySheetEditorClass both speak of resolving or loading, so I state there that initialization is not part of it, which should keep someone from going back to the shorter call.

@@ -2,7 +2,8 @@
  * Supplies bean metadata for LinearStripCollection in the same shape as the scale collection
  * class: an empty property read through isEmpty, and an indexed item property read through getItem
  * and edited with the property sheet editor. Bean and editor classes are resolved once during
- * static initialization into fields, and the resulting BeanInfoData is shared by all instances.
+ * static initialization into fields, by name and without running their own static initializers.
+ * The resulting BeanInfoData is shared by all instances.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
 
@@ -16,7 +17,8 @@
     static Class linearStripCollectionClass;
     /**
      * Null until the item entry resolves PropertySheetEditor. The conditional stores the loaded
-     * Class, so a repeated reference in this initializer would not load it again.
+     * Class, so a repeated reference in this initializer would not load it again. Resolving the
+     * editor does not initialize it; that is left to the first real use of the editor.
      */
     static Class propertySheetEditorClass;
 
@@ -40,24 +42,24 @@
    
     }
 
+    /**
+     * Resolves a class as a class literal would: through the loader of this bean info and without
+     * running the static initializers of the class.
+     *
+     * @param name fully qualified name of the class
+     * @return the loaded class, not initialized by this call
+     * @throws NoClassDefFoundError if the class is missing; its message is the requested name and
+     *         its cause is the ClassNotFoundException
+     */
     static Class ClassForName(String name){
+        ClassLoader loader = LinearStripCollectionBeanInfo.class.getClassLoader();
         try{
-            try{
-                return java.lang.Class.forName(name);
-            } catch(ClassNotFoundException e){
-                throw new NoClassDefFoundError().initCause(e);
-            }
-        } catch(Throwable t){
-            throw rethrow(t);
+            return java.lang.Class.forName(name, false, loader);
+        } catch(ClassNotFoundException e){
+            NoClassDefFoundError error = new NoClassDefFoundError(name);
+            error.initCause(e);
+            throw error;
         }
-    }
-    /**
-     * The cast to T compiles to nothing, so a NoClassDefFoundError or any other throwable reaches
-     * the caller exactly as caught.
-     */
-    private static <T extends java.lang.Throwable> RuntimeException rethrow(Throwable t)
-            throws T{
-        throw (T)t;
     }
 
 }
